The home screen asks for the navigation banners and gets back only what an earlier request already stored. On first launch that is null, and fresh data only shows up on the next call. A caller cannot learn when the fetch it started has finished, whether the result came from the server or from an old reply, or that it failed. An `orderpm` value that is not a number kills the background thread instead of being reported. Callers should be able to receive the sorted banners, or a failure, when the fetch finishes. The existing `getNavigations()` must keep working as it does now.

Today `getNavigations` starts a thread that calls the `Daohang` SOAP method, stores the raw reply in `detail`, parses it into a fresh `Navigation[]` and assigns it to the volatile `navigations`. Right after `t.start()` the method sorts and returns whatever `navigations` holds at that moment. The thread has almost certainly not finished by then. So the array returned is from some earlier call, and on the very first call it is null. The fragment does `navigations = MainFrangmentUtil.getNavigations();`, so on first launch it gets nothing. It only sees banners if it asks again later, and it has no signal telling it when to ask.

The root cause is that the result of the fetch is only ever published into a static field, and nothing tells anyone it arrived. What is missing is a completion callback. I want a small listener interface nested in this class and a new entry point that takes a listener and runs the same fetch. `getNavigations()` then becomes a thin wrapper that passes null and returns the shared array exactly as before. That keeps the fragment's line compiling and behaving the same. The test that waits for `detail != null` also keeps working, because `detail` is still assigned at the same point with the same text.

I considered having the caller block on the thread instead, for example by joining it inside `getNavigations`. The fragment almost certainly calls this from the UI thread, and blocking there on a network round trip is exactly what the thread exists to avoid. A callback fits the existing design of fire-and-forget plus a shared cache. I also considered posting the callback to the main thread. The file uses no platform threading classes, and I do not want to guess at them. So the listener is documented as running on the fetch thread, and a caller that touches views posts back itself.

The listener needs two outcomes. The success callback gets the parsed array plus a flag saying whether this run actually fetched a new reply. When `transport.call` fails, the code deliberately keeps the previous `detail` and parses it again. A listener told only "loaded" could not tell a refresh from a replay of stale text, so I track a local `fresh` that turns true only after this thread assigned `detail`. The failure callback fires when there is no reply at all (first call, request failed) or when parsing fails. It carries the exception: the transport one when `detail` is null, the parse one otherwise. In the first case, if the transport threw nothing and the reply was simply absent, the cause may be null, which the interface comment allows.

Sorting moves into the background thread. The sorted array is stored only after `sortNavigation(items)` has run, so the value callers read is always ordered. The in-place sort on the caller's thread at the end of `getNavigations` becomes unnecessary, and its comment about sorting the shared array in place would become false, so both go. The return value is the same ordered array as before. The only difference is that the ordering now happens once, before publication, instead of on every read.

`detail` is a static that another concurrent fetch may overwrite. I read it once into a local `reply` and use that for the null check, the log line and the JSON parse, so a single run cannot mix two replies. The existing Chinese comment about not parsing when the request failed and there is no old data still holds, since the check now tests the snapshot of that same field.

The parse block gains a catch for `NumberFormatException`. `Integer.parseInt` on `orderpm` throws it for anything non-numeric, and today that escapes `run()` and takes down the thread with nothing stored and nothing reported. With a listener waiting, that would mean silence forever. So it is printed the way the transport failure already is, reported to the listener, and the shared array is left untouched. `JSONException` keeps going through `ExceptionUtil.handleException` and additionally notifies the listener. Both catches return before the publish step, so `items` is definitely assigned when it is sorted. The listener's own code also runs outside those try blocks, which means a runtime exception thrown by a listener is never mistaken for a parse failure.

Two examples. Take a reply whose `Daohang` array has `orderpm` values "3", "1", "2" on the first call. Today `getNavigations` returns null, and later the thread stores the entries in reply order 3,1,2, which only get sorted when someone calls again. With the change `getNavigations` still returns null on that first call. A listener passed to the new entry point receives indices 1,2,3 with `fresh` true, and the stored array is already 1,2,3. Now take a reply where one entry has `orderpm` "x". Today the thread dies with an uncaught exception and `navigations` keeps its previous value. With the change the same previous value is kept, the stack trace is printed, and the listener's failure method gets the `NumberFormatException`.

Beyond the new callback and the new entry point, the caller-visible behaviour changes in three ways. The stored array is always sorted. An unparsable `orderpm` no longer throws out of the background thread. The raw reply is read once per run. The class header comment describes `getNavigations` as sorting after starting the fetch, so it needs rewording to describe the new flow.

A test should pin down several things. A listener receives entries ordered by picture index, with `fresh` true after a successful call. After a failed call that follows a successful one, it receives the old entries with `fresh` false. It receives a failure with a null `detail` on a first failed call. A non-numeric `orderpm` produces a failure callback and leaves `navigations` unchanged. The existing wait on `detail` should keep passing unchanged.

The bubble sort itself stays as it is, since it is stable and correct for these small arrays. The SOAP request and the JSON field names `Daohang`, `advpath`, `link` and `orderpm` also stay unchanged, so the server contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site's navigation banners from the SOAP service on a background thread, parses the
- * JSON reply into Navigation objects and stores them in a shared static array. getNavigations
- * starts that fetch, then sorts and returns whatever array an earlier fetch already stored, or
+ * JSON reply into Navigation objects, sorts them and stores them in a shared static array.
+ * loadNavigations starts that fetch and reports the outcome to an optional listener;
+ * getNavigations starts it too and returns whatever array an earlier fetch already stored, or
  * null if none has been stored yet.
  */
 package com.privolor.cashloan.util;
@@ -29,8 +30,33 @@
 	 */
 	public static String detail;
 
+	/**
+	 * Receives the outcome of a navigation fetch. Both methods are called on the background
+	 * thread that did the fetch, so a caller that touches views must post back to its own thread.
+	 */
+	public interface NavigationListener {
+		/**
+		 * @param items the parsed navigations, already sorted by picture index
+		 * @param fresh false when the request failed and the previous reply was parsed again
+		 */
+		void onNavigationsLoaded(Navigation[] items, boolean fresh);
+
+		/** Called when there is no reply to parse or it cannot be parsed; cause may be null. */
+		void onNavigationsFailed(Exception cause);
+	}
+
 	 //获得网站的导航
 	public static Navigation[] getNavigations() {
+		loadNavigations(null);
+		// The array was sorted before it was stored, so it is returned as it stands.
+		return navigations;
+	}
+
+	/**
+	 * Fetches the navigations on a background thread and hands the sorted result to listener,
+	 * which may be null when only the shared array is wanted.
+	 */
+	public static void loadNavigations(final NavigationListener listener) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -48,27 +74,36 @@
 				envelope.dotNet = true; // .net写的webservices
 				envelope.setOutputSoapObject(rpc);
 
+				boolean fresh = false;
+				Exception failure = null;
 				try {
 
 					transport.call(SOAP_ACTION, envelope);
 					SoapObject result = (SoapObject) envelope.bodyIn; // 返回值
 					// Any failure here is printed, and detail keeps its previous value.
 					detail = result.getProperty("DaohangResult").toString();
+					fresh = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				}
+				// Read once, so a fetch running alongside cannot swap the text mid-parse.
+				String reply = detail;
 				// 请求失败且没有旧数据时不解析
-				if (detail == null) {
+				if (reply == null) {
+					if (listener != null)
+						listener.onNavigationsFailed(failure);
 					return;
 				}
-				LogcatUtil.printLogcat(detail);
+				LogcatUtil.printLogcat(reply);
 
+				Navigation[] items;
 				try {
-					JSONObject allDetail = new JSONObject(detail);
+					JSONObject allDetail = new JSONObject(reply);
 					
 					JSONArray datas = allDetail.getJSONArray("Daohang");
 					// 整组解析完才换上，调用方不会读到填了一半的数组
-					Navigation[] items = new Navigation[datas.length()];
+					items = new Navigation[datas.length()];
 					for (int i = 0; i < datas.length(); i++) {
 						Navigation navigation = new Navigation();
 						JSONObject jsonObject = (JSONObject) datas.get(i);
@@ -78,19 +113,27 @@
 						navigation.setPictureIndex(Integer.parseInt(jsonObject.getString("orderpm")));
 						items[i] = navigation;
 					}
-					navigations = items;
 				} catch (JSONException e) {
 					ExceptionUtil.handleException(e);
+					if (listener != null)
+						listener.onNavigationsFailed(e);
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					if (listener != null)
+						listener.onNavigationsFailed(e);
+					return;
 				}
+				// Sorted before it is stored, so every reader sees the same order.
+				sortNavigation(items);
+				navigations = items;
+				if (listener != null)
+					listener.onNavigationsLoaded(items, fresh);
 				
 			}
 			
 		});
 		t.start();
-		// Sorts the shared array in place, so later readers also see it ordered.
-		if(navigations!=null)
-			sortNavigation(navigations);
-		return navigations;
 	}
 
 	// 将轮滚的多个图片按照索引值进行排序
